Reading an SAP system table goes through a single RFC_READ_TABLE call that returns every matching row at once. On large tables this one call can take too long or use too much memory on either side, and there is no way to bound it. A connection should be able to read system tables in pages of a chosen size, one call per page, while every row still reaches the processor in the same order as today. Existing callers that build the connection with a client and a language must keep getting the single-call behaviour.

Today getDataFromSapSystemTable builds one RFC_READ_TABLE function from the SQLQuery. It sets QUERY_TABLE and DELIMITER, fills FIELDS from query.fields and OPTIONS from the where clause lines, executes once, and then walks the DATA table, splitting each WA string on the tab delimiter and handing the parts to the processor. Nothing limits how many rows come back. The whole result sits in the DATA table of one response before the first row is processed.

RFC_READ_TABLE already has the parameters for paging: ROWSKIPS tells it how many matching rows to pass over, and ROWCOUNT caps how many it returns. The connection never sets either of them, so the function reads the whole table. That is the gap. The processor works one row at a time anyway, so nothing downstream needs the whole table in memory at once.

I want the page size to be a property of the connection, not of each query. The table reads go through the IDBCaller interface that the wrapper implements, and changing the signature of getDataFromSapSystemTable would ripple into that interface and its other users. A setting fixed when the wrapper is built leaves the method signature alone. I add a second constructor that takes a rowsPerCall count and keep the existing two-argument one. The test builds the wrapper as new JCoClientWrapper(client, "E"), so that form must still work. It delegates with 0, and 0 means what happens today: one call, no ROWSKIPS or ROWCOUNT set, and the function's own defaults apply. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException rather than sending it to the server. A getter exposes the value next to getLanguage.

Each page needs a freshly filled function. The FIELDS and OPTIONS tables are table parameters, and DATA in an executed function already holds the previous page, so reusing one function would mean clearing tables in place. Asking client.getFunction for a new one per page is simpler and mirrors the current code exactly. I move the building of the function (QUERY_TABLE, DELIMITER, FIELDS, OPTIONS) into a private helper. The method then becomes a loop: build the function, set ROWSKIPS to the number of rows seen so far and ROWCOUNT to rowsPerCall when paging is on, execute, and process DATA as before.

The loop stops when paging is off, after the single call, or when a page comes back shorter than rowsPerCall. A short page means the server ran out of matching rows. When the row total is an exact multiple of the page size, one more call returns zero rows and then stops. That is one extra round trip, but it is correct, and it avoids guessing a total the function does not report.

Here is an example. A table has 25 matching rows. With the two-argument constructor, one call runs, DATA holds 25 rows and all 25 reach the processor, as today. With rowsPerCall 10, the first call has ROWSKIPS 0 and ROWCOUNT 10 and returns 10 rows. The second has ROWSKIPS 10 and returns 10. The third has ROWSKIPS 20 and returns 5, and since 5 is less than 10 the loop ends. The processor sees the same 25 rows in three batches. With 20 matching rows and pages of 10, the calls skip 0, 10 and 20, and the last returns nothing.

There is one caveat I accept rather than engineer around. RFC_READ_TABLE does not take an ORDER BY, so paging assumes the database hands back matching rows in a stable order between calls. For the mostly static metadata tables this import reads, that should hold. It is also why paging stays opt-in and the default stays a single call, so no existing read changes behaviour unless someone asks for pages. The split on DELIMITER with limit -1 stays as it is, so trailing empty fields are still kept in every page.

The class comment says the wrapper covers the reads of the system's tables through RFC_READ_TABLE. I extend it to say those reads can be split into pages, so the comment stays accurate. getDataFromSapBW and getDataFromSapViaBapi do not change. The named queries go through ObjectIteratorFactory's iterator, which already streams rows, and BAPI results are a different mechanism.

A test should pin down a few things with a table whose row count is known. First, the two-argument constructor reports a rowsPerCall of 0 and reads every row. Second, a page size smaller than the row count yields the same rows in the same order as the unpaged read. Third, a page size that divides the row count exactly neither loses nor repeats a row. Last, a negative page size is refused at construction.

@@ -21,23 +21,43 @@
 /**
  * The BW import's connection to the system (a connected JCoClient): the named queries of its
  * download function module (ObjectIteratorFactory's rows, online or from the offline folder), the
- * reads of the system's tables (RFC_READ_TABLE) and its BAPIs.
+ * reads of the system's tables (RFC_READ_TABLE, in one call or in pages of a chosen number of rows)
+ * and its BAPIs.
  */
 public class JCoClientWrapper implements IDBCaller {
 	private static final String DELIMITER = "\t";
 	private static JCoClient client;
 	private final String language;
+	private final int rowsPerCall;
 
 	/**
 	 * @param language the one-letter SAP language of the texts read
 	 */
 	public JCoClientWrapper(JCoClient jcoClient, String language) {
+		this(jcoClient, language, 0);
+	}
+
+	/**
+	 * @param language the one-letter SAP language of the texts read
+	 * @param rowsPerCall the most rows a single RFC_READ_TABLE call returns, a system table being
+	 *            read in as many calls as needed; 0 reads the whole table in one call
+	 */
+	public JCoClientWrapper(JCoClient jcoClient, String language, int rowsPerCall) {
+		if (rowsPerCall < 0) {
+			throw new IllegalArgumentException("rowsPerCall must not be negative: " + rowsPerCall);
+		}
 		client = jcoClient;
 		this.language = language;
+		this.rowsPerCall = rowsPerCall;
 	}
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/** The most rows one RFC_READ_TABLE call returns; 0 when a table is read in one call. */
+	public int getRowsPerCall() {
+		return rowsPerCall;
 	}
 
 	/** Hands each row of a named query of the download function module to the processor. */
@@ -54,6 +74,28 @@
 	}
 
 	public void getDataFromSapSystemTable(SQLQuery query, ResponseProcessor processor) throws MIRException {
+		int skipped = 0;
+		while (true) {
+			JCoFunction function = createReadTableFunction(query);
+			if (rowsPerCall > 0) {
+				function.getImportParameterList().setValue("ROWSKIPS", skipped);
+				function.getImportParameterList().setValue("ROWCOUNT", rowsPerCall);
+			}
+			client.execute(function);
+			JCoTable data = function.getTableParameterList().getTable("DATA");
+			int rows = data.getNumRows();
+			for (int i = 0; i < rows; i++) {
+				data.setRow(i);
+				processor.launch(data.getString("WA").split(DELIMITER, -1));
+			}
+			if (rowsPerCall == 0 || rows < rowsPerCall) {
+				return;
+			}
+			skipped += rows;
+		}
+	}
+
+	private JCoFunction createReadTableFunction(SQLQuery query) throws MIRException {
 		JCoFunction function = client.getFunction("RFC_READ_TABLE");
 		function.getImportParameterList().setValue("QUERY_TABLE", query.table);
 		function.getImportParameterList().setValue("DELIMITER", DELIMITER);
@@ -67,12 +109,7 @@
 			options.appendRow();
 			options.setValue("TEXT", line);
 		}
-		client.execute(function);
-		JCoTable data = function.getTableParameterList().getTable("DATA");
-		for (int i = 0; i < data.getNumRows(); i++) {
-			data.setRow(i);
-			processor.launch(data.getString("WA").split(DELIMITER, -1));
-		}
+		return function;
 	}
 
 	public Collection<?> getDataFromSapViaBapi(String bapi, Map<String, Object> importParameters, String table) throws MIRException {
